During a WebView sign-in, the user's answer to the consent question can arrive after that sign-in has already finished or been dismissed. A late refusal still closes a WebView, which can hit a newer sign-in. A refusal should only end the attempt it belongs to.

Each onNavigationStart that finds a foreground activity launches a coroutine in its own MainScope and asks getConsentToAuthenticate. When the answer is false, it sets closed and calls closeWebView() without checking whether the attempt is still running. The consent call probably suspends until the user responds, so the window can disappear in between. onDismiss only counts the latch down, so the listener does not even remember that its window is gone. closeWebView() takes no argument identifying the attempt, so it most likely acts on whatever activity is in front by then. That still has to be checked, but it would mean the host app's screen or the WebView of a second authenticate call.

Take a user who presses back while the question is pending, starts signing in again, and then the first question resolves to false. Today closed is still false in the first listener, the condition looks only at the answer, and closeWebView() runs during the second attempt, which would then probably end as a user cancel. With the new condition, closed is already true from onDismiss, so nothing is closed. If the answer is false while the window is still open, closed is false and the refusal closes it exactly as now.

I considered keeping one scope per listener and cancelling it on dismissal. That would interrupt the application's own consent code midway, which is a larger change for callers than ignoring a stale answer. The listener already has a flag for being finished, so I reuse it. It has to be read after the consent call returns, because a check before the call would miss the whole waiting period. In onDismiss I set it before releasing the latch, so the attempt is marked as over before the waiting thread continues.

Setting closed on dismissal probably also makes the listener block any URL that still arrives for that window, which is harmless once it is gone. A test should hold the consent answer back, dismiss, then return false and verify that no close happens. A second case should refuse before dismissal and expect exactly one close.

@@ -70,6 +70,8 @@
         WebViewAuth.setCertificateProvider(certificateProvider)
 
         val listener = object : WebViewActivity.WebViewListener {
+            // True once this attempt is over: the redirect was handled, consent was refused or the
+            // WebView was dismissed. A consent answer that arrives after that is ignored.
             var closed = false
 
             override fun shouldOverrideUrlLoading(uri: Uri): Boolean {
@@ -113,9 +115,14 @@
                 AppLifecycleCallbackHandler.getInstance().activity?.let {
                     val scope = MainScope()
                     scope.launch {
-                        // The consent check runs on the main thread; a refusal closes the WebView
-                        // with no code or error, which later surfaces as a user cancel.
-                        if (!AuthenticationUiCallbackManager.getConsentToAuthenticate(it, uri)) {
+                        // The consent check runs on the main thread; a refusal during the attempt
+                        // closes the WebView with no code or error, which later surfaces as a user
+                        // cancel.
+                        val consented = AuthenticationUiCallbackManager.getConsentToAuthenticate(it, uri)
+                        // Read closed only now: the attempt may have ended while the answer was
+                        // pending, and the activity in front may belong to the host application or
+                        // to a newer attempt, which this refusal must not close.
+                        if (!consented && !closed) {
                             // cancels the authentication as authentication was denied
                             closed = true
                             closeWebView()
@@ -125,6 +132,9 @@
             }
 
             override fun onDismiss() {
+                // Marked before the latch is released, so that a pending consent answer can no
+                // longer close a WebView opened after this one.
+                closed = true
                 latch.countDown()
             }
         }
